Asking for a logger by class fails for any adapter that only offers a public constructor taking a name, although the class's name would serve. Let such adapters work for class lookups too, so simple adapters need no redundant constructor. Adapters with a Class constructor, or with neither, should behave as before.

The lookup by class asks the configured adapter for a public constructor taking a Class and accepts nothing else. getConstructor does not return null when there is no match; it throws NoSuchMethodException, so the null check with its message about the Class constructor never fires, and the caller gets the reflection failure rethrown unchecked, as the comment there says. That is a harsh outcome for an adapter that takes only a String, because a class already carries a usable logger name. LoggerFactory passes class lookups straight to this method, so such an adapter probably fails for most application code.

I want the String constructor to be used only when the Class one is absent and the String one exists. Simply delegating to the lookup by name whenever the Class constructor is missing would be shorter, but an adapter with neither constructor would then fail over the String signature instead of the Class one. Checking both first leaves that case on the present call, with the present NoSuchMethodException for Class. The check is a small private helper that turns NoSuchMethodException into false and lets any other failure propagate. Catching the exception around the whole creation would be riskier, since it could mix up a missing constructor with a failure while the adapter is being built.

Take an adapter with only a public String constructor and a lookup for java.util.Map. Under the present lines getConstructor(Class.class) throws and no logger results; under the new ones the adapter is built with "java.util.Map". For an adapter with both constructors, the Class one is still chosen in both versions. A nested class yields its binary name, such as java.util.Map$Entry, which is what getName returns. A null class has no name to pass on, so with a String-only adapter that lookup still fails.

The reverse direction gets no fallback, because an arbitrary logger name need not correspond to a loadable class. The comment about the required constructor has to change, as it would no longer be true. Tests should pin down three adapters: String only, checking the name received; both constructors, checking that the Class one wins; and neither, checking that the failure still concerns the Class constructor. Each test should reset the shared adapter choice afterwards.

@@ -88,9 +88,14 @@
   {
     try
     {
-      // The adapter needs a public constructor taking a Class, and any reflection failure is
-      // rethrown unchecked.
-      Constructor<? extends Logger> cons = this.getLogClass().getConstructor(Class.class);
+      // An adapter with a public String constructor but none taking a Class is given the class
+      // name instead, and any reflection failure is rethrown unchecked.
+      Class<? extends Logger> adapterClass = this.getLogClass();
+      if (!this.hasConstructor(adapterClass, Class.class) && this.hasConstructor(adapterClass, String.class))
+      {
+        return adapterClass.getConstructor(String.class).newInstance(clazz.getName());
+      }
+      Constructor<? extends Logger> cons = adapterClass.getConstructor(Class.class);
       if (cons == null)
       {
         throw new CoreRuntimeException("日志适配器类需要实现带参数：Class的构造方法");
@@ -120,6 +125,19 @@
     }
   }
 
+  private boolean hasConstructor(Class<?> adapterClass, Class<?> parameterType)
+  {
+    try
+    {
+      adapterClass.getConstructor(parameterType);
+      return true;
+    }
+    catch (NoSuchMethodException e)
+    {
+      return false;
+    }
+  }
+
   private Logger getLog()
   {
     try
